On the hardware scanning screen, every scan runs a full catalogue lookup, even when the barcode already has a row and only its quantity has to go up. The row is then searched for twice by walking the list, so repeat scans get slower as the list grows. Counting many units of the same goods is the normal use of this screen, so repeat scans should be cheap however long the list is. A barcode that has a row, in any letter case, may count as known without another lookup. Vibration, messages and quantities stay as they are.

The path that matters is handleResult. According to the header comment it runs once per ENTER from the scanner, which means on the main thread, because Android dispatches key events there. A user who counts stock scans the same goods again and again, so the common case is a barcode that already has a row. Whatever handleResult does in that case is repeated for almost every unit counted, and it delays the next key events from the scanner.

Today the first step after the vibration is Utils.getItemByBarcode(applicationContext, rawResult), for every scan. Its result, item, is used in two ways: it is tested with isNullOrBlank, and it becomes the name in the Items constructor when a row is added. In the repeat case the name is thrown away. The nearby comment speaks of a provider, so the call is probably a content provider query, which is by far the most expensive thing in this function.

The second cost is the search for the row. find walks getItems() and compares barcodes while ignoring case, and then indexOf walks the same list again to turn the found row back into a position. For a barcode whose row is last among 200 rows, that is 200 case-insensitive comparisons followed by up to 200 equality checks, all to obtain the number 199. This is cheaper than a query, but it grows with the list and is pure repetition.

The main step is therefore to reverse the order: look for the row first, and ask Utils only when there is none. handleResult adds a row only after a lookup has returned a non-blank name, so an existing row already shows that the barcode was known. The repeat path then needs a position for addQty and nothing from the catalogue.

That reordering has one visible consequence. If a barcode disappears from the catalogue while its row is on screen, the present code answers "This item is not available.", whereas the new code raises the quantity. The same applies if the lookup is stricter about letter case than the row match: after ABC has a row, abc now always raises it. I accept both, since the task allows them and the existing comment already promises the abc behaviour.

To avoid the walk, I keep a map from barcode to row position, rowPositions, next to itemListAdapter. A plain HashMap would need every key folded to one case, and a folding such as lowercase() does not agree with equals(ignoreCase = true) for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares keys under the same rule as the row match. It costs a handful of comparisons even for hundreds of barcodes, so the logarithmic lookup is no concern.

The adapter owns the rows, and it may well let the user remove one, which I still have to check. I do not want correctness to depend on that, so a stored position is only a hint. findRow reads the row at that position with getOrNull and accepts it only if its barcode matches. If the position is past the end or another row sits there, findRow walks the list with indexOfFirst and stores the position it finds, or forgets the barcode if no row has it.

An alternative is to let the map be the only authority and treat a missing entry as proof that no row exists. That would also spare the walk for new barcodes, but it would add a duplicate row as soon as the adapter changed its rows in a way this class does not notice. A new barcode has to pay for the catalogue lookup anyway, so one walk beside it is a reasonable price for always trusting the rows. I also leave names of unknown barcodes uncached, so an item that enters the catalogue later is still found on the next scan.

Take a catalogue where ABC is Milk, and an empty list. Under the present lines the first scan of ABC looks up Milk, finds no row, and adds Items("Milk", 1, "ABC"). The second scan looks up Milk again, finds the row, gets 0 from indexOf and calls addQty(0). Under the new lines the first scan finds neither an entry nor a row, looks up Milk, adds the same row and stores position 0. The second scan reads 0 from the map, confirms that row 0 has ABC, and calls addQty(0) without touching Utils. The messages are "1 Item Added." and "1 More Quantity Added." in both versions.

Now take rows 111, 222 and 333 at positions 0, 1 and 2, and suppose that the adapter drops 111. The map still says 1 for 222, but position 1 now holds 333, so the check fails, the walk returns 0, and 0 replaces the old entry. For 333 the stored 2 is past the end, getOrNull gives null, and the walk returns 1. If 111 itself is scanned, the walk finds nothing, its entry is removed, and the barcode goes through the normal lookup and is added again, as happens today.

After addItem I store getItems().lastIndex, on the assumption that the adapter appends, which it probably does. If it inserted at the front instead, the hint would fail its check on the next scan and be repaired by the walk, so the assumption affects only speed. Similarly, the gain on the row search assumes that getItems() returns the list the adapter holds and not a fresh copy. If it does copy, skipping the lookup still helps.

What must not change is what surrounds the search. The vibration still comes first for every scan, known or not, and a null or blank name still leaves the list alone and shows the same message. handleResult keeps its name and signature. I also keep the !! on itemListAdapter there, so the comment on that property remains accurate. The map is created with the activity instance, as the adapter is, so a recreated screen starts with both of them empty.

Elsewhere in the program, Start.kt refers to this activity by its class, and HardwareScanTest builds it with Robolectric and calls onCreateOptionsMenu on it. Neither depends on how a scan finds its row, and both keep compiling, because everything added is private. Two comments do become inaccurate: the header says that handleResult looks the barcode up and then either adds or raises, and the KDoc of handleResult mentions only the vibration before the lookup. Both have to describe the new order.

A test should pin down the row count and quantity after scanning ABC twice and then abc: one row with quantity 3. It should also check that the catalogue is asked once for those three scans, since that is the point of the work. A further case should remove or move a row between two scans and confirm that the right row is raised. An unknown barcode scanned twice should leave the list empty and be looked up both times.

@@ -1,7 +1,8 @@
 /*
  * Lists items scanned by a hardware barcode scanner that types into an edit field like a keyboard.
- * On ENTER, dispatchKeyEvent passes the text to handleResult. handleResult looks the barcode up
- * through Utils and either adds a row to ItemListAdapter or raises that row's quantity. The submit
+ * On ENTER, dispatchKeyEvent passes the text to handleResult. handleResult raises the quantity of
+ * the ItemListAdapter row that has the barcode. Only when there is no such row does it look the
+ * barcode up through Utils, and it adds a row if the barcode is known. The submit
  * button sends the rows back to the calling screen and closes this one. A USB receiver is
  * registered in onCreate and unregistered in onDestroy; it only shows a toast when a device is
  * detached.
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvimex.barcode.databinding.ActivityContinueScanFromHardwareBinding
 import android.hardware.usb.UsbManager
+import java.util.TreeMap
 
 class ContinueScanFromHardwareActivity : AppCompatActivity() {
 
@@ -36,6 +38,13 @@
      * which both use !! on it.
      */
     private  var itemListAdapter: ItemListAdapter? = null
+
+    /**
+     * Last known row position of each barcode in the list. Keys ignore case, so abc and ABC share
+     * one entry. The adapter owns the rows, so a position is only a hint that findRow checks
+     * against the row itself before using it.
+     */
+    private val rowPositions = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -193,7 +202,10 @@
     }
 
     /**
-     * Vibrates for 100 ms on every scan, known or not, before the lookup.
+     * Vibrates for 100 ms on every scan, known or not, before anything else.
+     *
+     * Repeat scans are the common case, so the row is searched for first. The lookup through
+     * Utils runs only for a barcode that has no row yet.
      */
     fun handleResult(rawResult: String) {
         val vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -204,35 +216,63 @@
             vibrator.vibrate(100)
         }
 
+        val adapter = itemListAdapter!!
+
+        // Matching ignores case, so scanning abc after ABC raises the ABC row's quantity
+        // instead of adding a second row.
+        val position = findRow(adapter, rawResult)
+        if (position >= 0) {
+            // The row was added after a successful lookup, so the barcode is known; add 1 to
+            // the quantity
+            adapter.addQty(position)
+            ToastUtils.showToastWithUpdate(this, "1 More Quantity Added.")
+            return
+        }
+
         val item = Utils.getItemByBarcode(applicationContext, rawResult)
 
         // A null or blank name from the provider means the barcode is unknown, and the list is
         // left unchanged.
-        if (!item.isNullOrBlank()) {
-            // Matching ignores case, so scanning abc after ABC raises the ABC row's quantity
-            // instead of adding a second row.
-            val foundItem = itemListAdapter!!.getItems().find { it.barcode.equals(rawResult, ignoreCase = true) }
-
-            if (foundItem != null) {
-                // If the item exists, add 1 to the quantity
-                val position = itemListAdapter!!.getItems().indexOf(foundItem)
-                itemListAdapter?.addQty(position)
-                ToastUtils.showToastWithUpdate(this, "1 More Quantity Added.")
-            } else {
-                // If the item doesn't exist, add a new item with quantity = 1
-                val newItem = Items(item, 1, rawResult)
-                itemListAdapter?.addItem(newItem)
-                ToastUtils.showToastWithUpdate(this,  "1 Item Added.")
-            }
-
-        } else {
+        if (item.isNullOrBlank()) {
             ToastUtils.showToastWithUpdate(this,  "This item is not available.")
-        }
+            return
+        }
+
+        // The item has no row yet, so add a new item with quantity = 1
+        adapter.addItem(Items(item, 1, rawResult))
+        rowPositions[rawResult] = adapter.getItems().lastIndex
+        ToastUtils.showToastWithUpdate(this,  "1 Item Added.")
     }
 
     // Extension function to check if the item is in the collection (ignoring case)
     fun Collection<String>.containsIgnoreCase(item: String): Boolean {
         return any { it.equals(item, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the position of the row with this barcode, ignoring case, or -1 if there is none.
+     * The list is walked only when no position is stored or the stored one no longer fits.
+     */
+    private fun findRow(adapter: ItemListAdapter, barcode: String): Int {
+        val rows = adapter.getItems()
+
+        val stored = rowPositions[barcode]
+        if (stored != null && hasBarcode(rows.getOrNull(stored), barcode)) {
+            return stored
+        }
+
+        val position = rows.indexOfFirst { hasBarcode(it, barcode) }
+        if (position >= 0) {
+            rowPositions[barcode] = position
+        } else {
+            rowPositions.remove(barcode)
+        }
+        return position
+    }
+
+    // A null row stands for a stored position past the end of the list and never matches
+    private fun hasBarcode(row: Items?, barcode: String): Boolean {
+        return row?.barcode.equals(barcode, ignoreCase = true)
     }
 
     /**
